Every place in the web fragment that reports to the host's event listener first checks whether a listener is set, and each check restates the same "nothing set means do nothing" rule. The checks should go, so that page-finished, title and URL-override reporting each read as a plain call. Behaviour must stay exactly as it is today, including when no listener is set or the host clears it.

The fragment keeps a `listener` field that the host activity fills through `setEventListener`. Three callbacks consult it. In `ProgressChromeClient`, `onProgressChanged` wraps `listener.onPageFinished(view.getUrl())` in a null check and `onReceivedTitle` wraps `listener.onTitleReceived(title)` the same way. `shouldOverrideUrl` uses a ternary that falls back to `false`. The field's doc comment spells out the rule behind all three: while the field is null, no URL is overridden and titles and finish events are dropped. The rule lives in four places, and any new callback added to `WebEventListener` would need a fourth guard.

I want to express that rule once, as a null object. A private static `NO_EVENTS` implementation of `WebEventListener` returns `false` from `shouldOverrideUrl` and does nothing in the other two methods. The field starts out as `NO_EVENTS`, and `setEventListener` maps a null argument back to it, so the field is never null. The three callbacks can then call the listener directly. I prefer this to a small helper that does the null check, which would still need one variant per method and would still leave a nullable field. The null object puts the "no host" behaviour right next to the interface it satisfies, and the doc comment that now describes a null field can describe the stand-in instead.

The edge cases are the ways the field can end up empty. The fragment can be used before the host calls `setEventListener`, and the initialiser covers that. A host might also pass null to detach, and the mapping in `setEventListener` covers that. The host activity passes itself, so for it nothing changes. One small difference: `view.getUrl()` is now evaluated on every 100-percent progress event even without a host, because it is the argument to the no-op call. It is a plain getter with no side effect, so I accept that. The comment in `shouldOverrideUrl` still says that without a listener nothing is overridden. That stays true, but I will reword it to point at the stand-in.

Take two examples. With no listener set, a call to `shouldOverrideUrl("about:blank")` currently evaluates the ternary and returns `false`. Afterwards it reaches `NO_EVENTS.shouldOverrideUrl` and still returns `false`, so the client loads the URL in place. Now say the host has set itself and progress reaches 100. Currently the guard passes and the host's `onPageFinished` receives the WebView's URL. Afterwards the same call happens without the guard, with the same argument, and it still comes before `progressBar.startAnimation(fadeOut)`.

A test should check four things. `shouldOverrideUrl` returns `false` both before any listener is set and after `setEventListener(null)`. With a recording listener, it receives the title and the finished URL. After the listener is cleared, further progress and title events reach nothing and do not throw.

@@ -44,10 +44,29 @@
     protected AlphaAnimation fadeOut;
 
     /**
-     * Set by the host activity. While it is null, no URL is overridden and titles and finish
+     * Stands in while the host has set no listener: no URL is overridden and titles and finish
      * events are dropped.
      */
-    private WebEventListener listener;
+    private static final WebEventListener NO_EVENTS = new WebEventListener() {
+        @Override
+        public boolean shouldOverrideUrl(String url) {
+            return false;
+        }
+
+        @Override
+        public void onTitleReceived(String title) {
+        }
+
+        @Override
+        public void onPageFinished(String url) {
+        }
+    };
+
+    /**
+     * Set by the host activity. Never null: it falls back to NO_EVENTS while no host listener is
+     * set.
+     */
+    private WebEventListener listener = NO_EVENTS;
 
     private class ProgressChromeClient extends WebChromeClient {
         @Override
@@ -59,9 +78,7 @@
             // invisible.
             if (newProgress == 100) {
                 refreshLayout.setRefreshing(false);
-                if (listener != null) {
-                    listener.onPageFinished(view.getUrl());
-                }
+                listener.onPageFinished(view.getUrl());
                 progressBar.startAnimation(fadeOut);
             } else {
                 progressBar.setVisibility(View.VISIBLE);
@@ -71,9 +88,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if (listener != null) {
-                listener.onTitleReceived(title);
-            }
+            listener.onTitleReceived(title);
         }
     }
 
@@ -111,8 +126,8 @@
 
     @Override
     public boolean shouldOverrideUrl(String url) {
-        // With no listener nothing is overridden, so the client loads the URL in place.
-        return listener != null ? listener.shouldOverrideUrl(url) : false;
+        // With no host listener the stand-in overrides nothing, so the client loads the URL in place.
+        return listener.shouldOverrideUrl(url);
     }
 
     @Override
@@ -137,7 +152,7 @@
     }
 
     public void setEventListener(WebEventListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_EVENTS;
     }
 
     /**
